Skills can be looked up for only one middle category at a time. A screen or condition that covers several middle categories has to run one query per category and join the lists itself. The joined list is then in seq order only within each category, not overall.

Let callers ask for the skills of any number of middle categories in a single query and get one list in ascending seq order. Asking with no categories should give an empty list. The existing lookups by code and by a single middle category must keep returning what they return today.

The category lookup here binds exactly one value: its selectionArgs array is built as a one-element array around midJobCode. There is no way to hand it two categories. The lookup by code, on the other hand, already takes an array, asks buildInClause for one placeholder per element and copies the elements into the arguments. So the class knows how to match a column against many values, but only does it for the code column.

The cost falls on whoever needs several categories. I know of search code that calls the single-category lookup with a category's code, and of a helper that takes createQueryParam and goes on from there by itself, which suggests that the ready-made lookups do not cover every need. Anyone with three categories today pays for three trips through the content provider and then has to combine three lists.

Combining them also loses something. createQueryParam sets the sort order to "seq asc", which holds within one query and no further. Say category M1 has skills with seq 10 and 30, and M2 has one with seq 20. Two calls, one binding {"M1"} and one binding {"M2"}, joined in that order, give 10, 30, 20. One query binding {"M1", "M2"} gives 10, 20, 30, which is the master order the sort clause is there to provide. The caller could sort again, but that repeats in Java what the query already does.

I add findByMiddleCategoryCodes, which takes an array of codes just as findByCodes does. It starts from createQueryParam, so the URI, projection, sort order and mapper are the same as for every other lookup, and it finishes with queryList. The only difference is the column that the values are matched against.

That would leave two copies of the clause-and-arguments code, where the number of placeholders and the number of arguments have to agree. I would rather have that rule in one place, so it moves into a private helper, setInSelection, which takes the query parameters, the column and the values. findByCodes calls it with "code" and the new lookup with "middle_category_code". For findByCodes with {"S2", "S1"} nothing changes: the clause is still buildInClause("code", 2) and the arguments are still a fresh array holding S2 and then S1. The comments about placeholder order and about not holding the caller's array move along with the code they explain.

I considered looping over the single-category lookup inside the class. That hides the joining from callers but keeps one query per category and the broken overall order, so it solves the smaller half of the problem. Widening the existing method to varargs is no better: its compiled signature would change, and a call passing a plain null would take on a different meaning. A separate method leaves findByMiddleCategoryCode exactly as it is, with its single bound argument.

An empty array needs a decision. Asking for the skills of no categories has an obvious answer, which is none, and there is no reason to go to the provider for it. The new method therefore returns an empty list before it builds a query. I return a new ArrayList rather than a shared immutable one, because callers may well want to add further skills to what they get back. findByCodes has no such early return, and I leave that alone: an empty array there still goes to buildInClause with length 0 as it does now, and changing it is not part of this need.

Repeated and unknown codes come out right through the IN clause itself. With {"M1", "M1"} there are two placeholders and two arguments, but a row matches once, so its skill appears once; joining two single lookups would have listed it twice. A category code with no skills simply contributes no rows. SQLite does limit the number of bound arguments in a statement, but middle categories are probably few enough that this does not matter, and findByCodes already carries the same limit.

Two comments need attention. The class comment describes the find methods in general, so it should now say which lookups exist, including the one for several categories. The comment on the sort order says that rows do not follow the order in which codes were requested. With several categories a reader might also expect one block per category, so it should say that rows are not grouped that way either.

A test should load a few rows whose seq values interleave across two categories and check that asking for both gives 10, 20, 30 whichever way round the categories are passed. It should also pin that a repeated category does not repeat its skills, that an empty array gives an empty list, and that findByCodes and findByMiddleCategoryCode return the same rows in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Reads skill master records through the master content provider and fills that table from a
  * bundled asset. load() hands the asset path, the table URI and a RowProcessor to the shared
- * loader, which turns each text row into a SkillDto. The find methods start from createQueryParam,
- * add a selection, and let queryList map every cursor row back to a SkillDto through Mapper. All
- * instances share the static URI, column array and helpers, so only the Context differs between
- * them.
+ * loader, which turns each text row into a SkillDto. The find methods look skills up by code, by one
+ * middle category or by several middle categories at once. They build on createQueryParam, add a
+ * selection, and let queryList map every cursor row back to a SkillDto through Mapper. All instances
+ * share the static URI, column array and helpers, so only the Context differs between them.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
@@ -54,13 +55,7 @@
 
     public List<SkillDto> findByCodes(@NonNull String[] skillCodes) {
         DaoUtil.QueryParam<SkillDto> queryParam = createQueryParam();
-        // The clause comes from buildInClause with one placeholder per code, and the codes fill
-        // the arguments in the same order.
-        queryParam.selection = ServerDefinitionKt.buildInClause("code", skillCodes.length);
-        queryParam.selectionArgs = new String[skillCodes.length];
-        // The codes are copied into a new array, so the query parameters do not hold on to the
-        // caller's array.
-        System.arraycopy(skillCodes, 0, queryParam.selectionArgs, 0, skillCodes.length);
+        setInSelection(queryParam, "code", skillCodes);
         return ServerDefinitionKt.queryList(queryParam);
     }
 
@@ -71,13 +66,44 @@
         return ServerDefinitionKt.queryList(queryParam);
     }
 
+    /**
+     * Finds the skills of several middle categories with one query. The result is a single list in
+     * seq order over all the categories. A category given twice does not repeat its skills, and a
+     * category without skills adds nothing.
+     *
+     * @param midJobCodes middle category codes; when there are none the result is an empty list
+     */
+    public List<SkillDto> findByMiddleCategoryCodes(@NonNull String[] midJobCodes) {
+        if (midJobCodes.length == 0) {
+            // No category means no skill, so there is nothing to query.
+            return new ArrayList<>();
+        }
+        DaoUtil.QueryParam<SkillDto> queryParam = createQueryParam();
+        setInSelection(queryParam, "middle_category_code", midJobCodes);
+        return ServerDefinitionKt.queryList(queryParam);
+    }
+
+    /**
+     * Restricts the query to rows whose column holds one of the values.
+     */
+    private static void setInSelection(DaoUtil.QueryParam<SkillDto> queryParam, String column,
+            String[] values) {
+        // The clause comes from buildInClause with one placeholder per value, and the values fill
+        // the arguments in the same order.
+        queryParam.selection = ServerDefinitionKt.buildInClause(column, values.length);
+        queryParam.selectionArgs = new String[values.length];
+        // The values are copied into a new array, so the query parameters do not hold on to the
+        // caller's array.
+        System.arraycopy(values, 0, queryParam.selectionArgs, 0, values.length);
+    }
+
     public final DaoUtil.QueryParam<SkillDto> createQueryParam() {
         DaoUtil.QueryParam<SkillDto> queryParam = new DaoUtil.QueryParam<>();
         queryParam.context = context;
         queryParam.uri = contentUri;
         queryParam.projection = columns;
         // Every query returns rows in ascending seq order, not in the order the codes were
-        // requested.
+        // requested. Rows of several middle categories are not grouped by category either.
         queryParam.sortOrder = "seq asc";
         queryParam.cursorMapper = cursorMapper;
         return queryParam;
